When a long review card is cut short, only the small expand control opens it. Tapping the cut-off body text does nothing, although that text is what the reader is looking at and the obvious thing to touch. While the card is clipped, a tap on its body text should do exactly what a tap on the expand control does: restore the full height, hide the control and notify the listener through onRetry. Once the card is open, the body text should stop reacting to taps. Cards that are never clipped should behave as they do now.

When clipToScreen decides that the card has to be shortened, it sets expanded to true, gives root a fixed height, makes expandView visible and attaches a SafeClickListener to it. That listener is the only way to undo the clipping from here: it clears expanded, puts the height back to WRAP_CONTENT, hides expandView and calls onRetry on the listener if there is one. Nothing in this step touches valueText, so a tap on the shortened text does not open the card.

That is awkward for a reader. The body text fills most of a clipped review, and it stops in the middle of a thought, so touching it is a natural way to ask for the rest. The need is for a second touch target with the same effect, not for a second kind of expansion. I therefore want both targets to run the same code, so that the height, the flag, the control and the callback cannot drift apart later.

The simplest arrangement is to give the existing anonymous listener a local name, expandClick, and set it on both expandView and valueText. The work it does moves into a private method, expandCard. I prefer one shared instance to two separate ones because SafeClickListener probably filters out taps that follow each other too quickly. If it keeps that state per instance, sharing also covers a quick tap on the text followed by one on the control, which could otherwise call onRetry twice.

I considered making root itself tappable, since it covers the whole card. I decided against it because the card also holds other content, and the page may have its own use for taps on the card as a whole. Limiting the new target to the body text keeps the change narrow and matches what the reader is trying to continue. Whether the page already handles taps on the card is something I still have to check; if it does, a clipped text will take the taps that land on it, which is the wanted result here.

Cleaning up after the expansion needs some care. On Android, setOnClickListener marks a view as clickable, and passing null does not undo that. If I only removed the listener, the text would keep swallowing taps without doing anything, and a parent that wants them would never get them. So expandCard first sets the listener to null and then calls setClickable(false), in that order, because the first call would switch the clickable state back on. This assumes the layout does not declare the text clickable by itself, which is probably so for plain body text.

Where the layout parameters come from also changes slightly. At present the listener captures the local params object, and a comment says it is kept for the expand click. With the work in its own method, I read root.getLayoutParams() at the moment of the tap instead. Since params was handed to root.setLayoutParams just before, this is the same object unless something replaced it in between, and in that case the current one is the right one to alter. The local variable no longer has to be final, and the comment about keeping it has to go.

Take a card whose top is at 400 with a screenHeight limit of 1380 and a bottom at 2000. Both the present and the new code set the height to 980 and show expandView. Under the present code, a tap on the text leaves the height at 980 and expanded at true, and onRetry is not called. Under the new code, the same tap sets expanded to false, restores WRAP_CONTENT, sets expandView to GONE and calls onRetry once. A tap on the control gives that same outcome both before and after.

For a card that already ends at 1200, the clipping step is never reached, so valueText receives no listener and its clickable state is left alone. The text view may also be absent from a layout, so I check it for null both when attaching the listener and when removing it. The order inside the expansion stays as it is, with onRetry last, so the listener is told only after the flag, height and visibility have been settled.

The page creates the holder, sets its listener, binds the model and then calls clipToScreen, so it needs no change to get the new behaviour. What it will notice is that onRetry can now follow from a tap on the text as well as on the control. The effect on exposure is the same as before, because clearing expanded is still what lets checkExposure report.

A test should pin down four things: a tap on the clipped text restores WRAP_CONTENT, hides the control and calls onRetry once; a tap on the control still does the same; after either of them the text is no longer clickable; and a card that fits never gets a clickable text. The opening comment of the class mentions only the control, so it has to name both targets.

@@ -2,7 +2,8 @@
  * Fills a short free-text review card: the first topic of a McSensibleKb becomes a tappable "#
  * title" tag, and the body text goes below it. Tapping the tag passes that topic to the
  * FeedViewCallback. After layout, clipToScreen can shorten root to end 180dp above the screen
- * bottom and show an expand control that restores wrap_content height and calls onRetry.
+ * bottom and show an expand control; a tap on that control or on the clipped body text restores
+ * wrap_content height and calls onRetry.
  * checkExposure reports one impression event per holder, and only while the card is not clipped.
  */
 package com.didi.theonebts.minecraft.feed.ui.view;
@@ -141,14 +142,14 @@
                 }
 
                 expanded = true;
-                final ViewGroup.LayoutParams params = root.getLayoutParams();
-                // Example: top 400 gives a clipped height of 980 px. params is kept for the expand
-                // click to restore.
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                // Example: top 400 gives a clipped height of 980 px.
                 params.height = (int) (screenHeight - root.getTop());
                 root.setLayoutParams(params);
 
-                expandView.setVisibility(View.VISIBLE);
-                expandView.setOnClickListener(new SafeClickListener() {
+                // One listener serves both the expand control and the body text, so either tap
+                // has the same effect.
+                SafeClickListener expandClick = new SafeClickListener() {
                     {
                         if (Boolean.FALSE) {
                             try {
@@ -160,18 +161,36 @@
 
                     @Override
                     public void onSafeClick(View view) {
-                        // Clearing expanded lets checkExposure report once the full card is
-                        // visible again.
-                        expanded = false;
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        root.setLayoutParams(params);
-                        expandView.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onRetry();
-                        }
+                        expandCard();
                     }
-                });
+                };
+                expandView.setVisibility(View.VISIBLE);
+                expandView.setOnClickListener(expandClick);
+                if (valueText != null) {
+                    valueText.setOnClickListener(expandClick);
+                }
             }
         });
     }
+
+    /**
+     * Undoes the clipping: restores the full height, drops both tap targets and tells the listener.
+     */
+    private void expandCard() {
+        // Clearing expanded lets checkExposure report once the full card is visible again.
+        expanded = false;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.setLayoutParams(params);
+        expandView.setVisibility(View.GONE);
+        if (valueText != null) {
+            // setOnClickListener makes the view clickable even when given null, so that state is
+            // cleared afterwards; otherwise the text would go on swallowing taps.
+            valueText.setOnClickListener(null);
+            valueText.setClickable(false);
+        }
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
 }
